When an overlay in a series header has a missing or malformed number, the exception from getBitmapOverlayDescriptor does not say which tag is at fault. A missing tag gives only the parser's complaint about a null string. A bad value is quoted without its tag. The error should name the offending tag, say whether it is absent or invalid, quote an invalid value, and give the overlay's number when the header has one. This should cover the ROI statistics and both origin coordinates. The exception type, the opening words of its message and the set of accepted headers must stay as they are.

All the numeric parsing for an overlay ends in a single catch of NumberFormatException, which becomes a SeriesHeaderMissingValueException with the text "Could not parse overlay parameters: " followed by e.toString(). That is a sound place to translate the error. The weakness lies in what reaches it: the exceptions come straight from Integer.parseInt and Double.parseDouble, and those methods only know the string they were handed, not the tag it came from.

The missing tag is the worst case. The code deliberately relies on Integer.parseInt(null) throwing NumberFormatException, so an absent ROWS, COLUMNS, BOZFRAMEINDEX or origin coordinate all end in the same sentence. Depending on the Java version, the detail is either the word null or a remark about a null string. Someone holding a rejected header then has to compare it by hand against every tag this class requires.

A malformed value does slightly better, since the text is quoted. If COLUMNS is 512 and ROWS is 25x, the present message ends with java.lang.NumberFormatException: For input string: "25x". With the new lines it ends with java.lang.NumberFormatException: tag ROWS has invalid integer value "25x" (OVERLAYNUMBER 3), assuming the overlay carries number 3. If ROWS is absent altogether, the ending is tag ROWS is missing (OVERLAYNUMBER 3), which is a different fault and now reads as one.

The overlay number matters because the series header code collects descriptors from these nodes in a list, one call per node, so a header can hold several overlays. Knowing that ROWS is bad still leaves the question of which overlay to open. I take the number as raw text from the OVERLAYNUMBER tag and not from the parsed int, because that int is local to the try block and may be the very thing that failed. When the tag is absent I leave the suffix out, so that the message does not claim an overlay called null.

I considered having the helpers throw SeriesHeaderMissingValueException directly. That would put a throws clause on every private getter and spread the translation over several places. Throwing a NumberFormatException with a better message keeps the existing catch as the only point of conversion, and the getters keep their signatures. The comment above the try block still needs attention, because it explains the missing-tag case through Integer.parseInt(null), and that is no longer how the failure arises. I reword it to point at the helper that does the work.

Two integer helpers are enough. One takes a tag name, looks up the simple tag and passes both on. The other takes the name and the value separately, because the origin coordinates come from the mOverlayOrigin slots and not from getSimpleTag. Those two report themselves as ORIGIN X and ORIGIN Y, since a bare X would tell the reader very little. The width still comes from COLUMNS and the height from ROWS, in the same argument order.

The ROI getters need a little care. They return null when their tag is absent, and that must remain a normal result and not turn into a missing-tag error. I keep each null check where it is and only swap the parse call behind it. ROIAREA goes through the integer helper, while ROIMEAN and ROISTANDARDDEVIATION go through a double counterpart that has no missing branch, because it is only reached with a value. A ROIMEAN of abc therefore fails as it does today, but with the tag named.

Acceptance does not shift. The helpers still call Integer.parseInt and Double.parseDouble on the untouched string, so I add no trimming and no range check. An empty integer element still fails, now as an invalid value shown between two quotes, which distinguishes it from an absent tag. A number too large for an int is also reported as an invalid integer value, which is accurate. The numbers are read in the same order too, so with two faults in one overlay the first one met is still the one reported.

The visible difference for callers is the tail of the message. The exception type and the opening words stay, so code that catches the type is unaffected. Anything that compares the full text would notice, and whether such code exists still has to be checked, though I think it unlikely because the present tail already varies with the Java version. Nothing useful is lost by replacing the inner exception, since the catch only ever uses its toString().

A test should pin down a missing ROWS, a malformed ROWS, a missing origin Y and a malformed ROIMEAN, checking in each case for the tag name and the overlay number in the message. One more should omit OVERLAYNUMBER and check that the tag is reported missing with no suffix. Finally, an overlay without any ROI tags should still give a descriptor, which guards the optional path against being made mandatory by accident.

@@ -57,11 +57,11 @@
 
     public BitmapOverlayDescriptor getBitmapOverlayDescriptor() throws SeriesHeaderMissingValueException {
         // Only NumberFormatException is turned into SeriesHeaderMissingValueException. This covers
-        // parsing here and in the getters, including a missing tag: Integer.parseInt(null) throws
-        // NumberFormatException.
+        // parsing here and in the getters, including a missing tag: parseOverlayInteger throws
+        // NumberFormatException for a null value and names the tag in the message.
         try {
-            final int overlayNumber = Integer.parseInt(getSimpleTag("OVERLAYNUMBER"));
-            final int bozFrameIndex = Integer.parseInt(getSimpleTag("BOZFRAMEINDEX"));
+            final int overlayNumber = getOverlayInteger("OVERLAYNUMBER");
+            final int bozFrameIndex = getOverlayInteger("BOZFRAMEINDEX");
             BitmapOverlayDescriptor bitmapOverlayDescriptor = new BitmapOverlayDescriptor(overlayNumber,
                     bozFrameIndex, getSimpleTag("TYPE"), getOverlayDimension(), getOverlayOrigin());
 
@@ -74,7 +74,8 @@
             return bitmapOverlayDescriptor;
         }
         catch (final NumberFormatException e) {
-            throw new SeriesHeaderMissingValueException("Could not parse overlay parameters: " + e.toString());
+            throw new SeriesHeaderMissingValueException("Could not parse overlay parameters: " + e.toString()
+                    + getOverlayNumberSuffix());
         }
     }
 
@@ -85,29 +86,72 @@
     private Integer getOverlayRoiArea() {
         final String overlayRoiArea = getSimpleTag("ROIAREA");
 
-        return overlayRoiArea != null ? Integer.valueOf(overlayRoiArea) : null;
+        return overlayRoiArea != null ? Integer.valueOf(parseOverlayInteger("ROIAREA", overlayRoiArea)) : null;
     }
 
     private Double getOverlayRoiMean() {
         final String overlayRoiMean = getSimpleTag("ROIMEAN");
 
-        return overlayRoiMean != null ? Double.valueOf(Double.parseDouble(overlayRoiMean)) : null;
+        return overlayRoiMean != null ? Double.valueOf(parseOverlayDouble("ROIMEAN", overlayRoiMean)) : null;
     }
 
     private Double getOverlayRoiStandardDeviation() {
         final String overlayRoiStandardDeviation = getSimpleTag("ROISTANDARDDEVIATION");
 
-        return overlayRoiStandardDeviation != null ? Double.valueOf(Double.parseDouble(overlayRoiStandardDeviation))
+        return overlayRoiStandardDeviation != null
+                ? Double.valueOf(parseOverlayDouble("ROISTANDARDDEVIATION", overlayRoiStandardDeviation))
                 : null;
     }
 
     private Point getOverlayOrigin() {
-        return new Point(Integer.parseInt(mOverlayOrigin[0]), Integer.parseInt(mOverlayOrigin[1]));
+        return new Point(parseOverlayInteger("ORIGIN X", mOverlayOrigin[0]),
+                parseOverlayInteger("ORIGIN Y", mOverlayOrigin[1]));
     }
 
     private Dimension getOverlayDimension() {
         // COLUMNS gives the width and ROWS the height. For example, COLUMNS 512 and ROWS 256 give
         // a Dimension 512 wide and 256 high.
-        return new Dimension(Integer.parseInt(getSimpleTag("COLUMNS")), Integer.parseInt(getSimpleTag("ROWS")));
+        return new Dimension(getOverlayInteger("COLUMNS"), getOverlayInteger("ROWS"));
+    }
+
+    private int getOverlayInteger(final String tagName) {
+        return parseOverlayInteger(tagName, getSimpleTag(tagName));
+    }
+
+    /**
+     * A null value means that the tag never appeared. Both failures name the tag, so that the
+     * message shows which part of the overlay is at fault.
+     */
+    private int parseOverlayInteger(final String tagName, final String value) {
+        if (value == null) {
+            throw new NumberFormatException("tag " + tagName + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e) {
+            throw new NumberFormatException("tag " + tagName + " has invalid integer value \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Only called with the value of a tag that is present.
+     */
+    private double parseOverlayDouble(final String tagName, final String value) {
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (final NumberFormatException e) {
+            throw new NumberFormatException("tag " + tagName + " has invalid decimal value \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Uses the raw tag text, because the number itself may be what could not be parsed.
+     */
+    private String getOverlayNumberSuffix() {
+        final String overlayNumber = getSimpleTag("OVERLAYNUMBER");
+
+        return overlayNumber != null ? " (OVERLAYNUMBER " + overlayNumber + ")" : "";
     }
 }
